fetchServiceAgreements reports a wrong payload type as an error result, but only the container is checked. If the list holds an entry of another type, the mistake surfaces later as an exception thrown out of the function, so the calling screen never gets the error result it is prepared for. A wrong or null entry should give the same kind of error, with a message that says where the entry is and what it was. The type-mismatch messages of both methods should also name the client request they came from, because today they give only class names.

The header comment describes the contract of this class: callbacks become suspend functions that return UseCaseResult, and a success payload of the wrong type becomes an error carrying GENERAL_TARGETING_ERROR. In fetchServiceAgreements that contract holds only for the container. The check is List::class.java.isAssignableFrom(payload.javaClass), and the comment above it admits that the element type is taken on trust by the cast further down.

That cast, result.data as Iterable<Serviceagreementpartialitem>, is unchecked with respect to the type argument, because generics are erased at runtime. It succeeds for a list of anything. The real type test happens inside the map lambda, when an element is passed to mapper.toServiceAgreementPartialItem. A foreign element therefore causes a ClassCastException there, after the coroutine has resumed with a Success and outside the code that turns mismatches into errors. A caller that branches on UseCaseResult gets an exception instead.

Take an ArrayList holding a single LinkedHashMap, which is a typical outcome when a parser loses the element type. Under the present lines responseIsCorrectType is true, the coroutine resumes with CallResult.Success, and the mapping throws. Under the new lines the payload is recognised as a list, the element at index 0 is not a Serviceagreementpartialitem, and the coroutine resumes with CallResult.Error. The message begins with "getUserContextServiceAgreements: Expected", names the Serviceagreementpartialitem class, and ends with "at index 0 but got class java.util.LinkedHashMap".

The second weakness is the text itself. If the same method receives a String, the message today is "Expected interface java.util.List but got class java.lang.String". The classes are right, but nothing says which request went wrong, and any other code that checks for a list could produce the same sentence. With the new lines it reads "getUserContextServiceAgreements: Expected interface java.util.List but got class java.lang.String". I keep the old sentence intact behind the prefix, so a search for the familiar wording still finds it.

I considered wrapping the mapping in a try block and turning a ClassCastException into an error result. That would be shorter, but it would also catch a cast failure from inside the Mapper, which is a different bug, and it would know neither the index nor the expected type without parsing the exception text. Using filterIsInstance would be worse, because it would silently drop entries and show the user an incomplete list of service agreements. Checking in onSuccess puts the element test beside the container test, where the error path already exists.

So findServiceAgreementsMismatch takes the payload and returns either null, when everything fits, or the sentence that describes the first problem. Returning the description instead of a Boolean means the container and element cases share one branch in the callback, and each produces its own wording. The test payload !is List<*> accepts the same java.util.List implementations as the present isAssignableFrom call, so no container that passes now is rejected. It also gives me a smart cast, so I can look through the elements without another unchecked cast.

Null elements need a decision. Null passes the erased cast, so today it would reach the Mapper, where it probably fails on a non-null parameter. The new test, element !is Serviceagreementpartialitem, is true for null, so a null entry is reported as a mismatch too. Since null has no class, I read it with payload[index]?.javaClass, and the message then ends in "but got null". An empty list has no mismatching element: indexOfFirst returns -1, the helper returns null, and the result is still an empty Success list. Subclasses of Serviceagreementpartialitem pass, just as they pass the cast now.

Only the first wrong element is reported. If a parser gets the element type wrong, it most likely does so for every entry, and repeating the same sentence for each one would bury the useful part. The cost is a single pass over the list inside the callback, which is small next to the mapping pass that follows it.

In generateUserContext the check against Unit is already complete, because there are no elements to inspect. It only shares the anonymous message, so the condition stays and just the construction of the error changes. Both methods now build their Response through unexpectedPayloadResponse, which sets responseCode to ErrorCodes.GENERAL_TARGETING_ERROR.code as before and puts the request name in front of the mismatch. One place for this keeps the two messages in the same shape. The request names are plain string literals matching the client operations, which is easier to read than deriving them by reflection.

Some comments would become false and need to follow. The one about trusting the element type has to describe the element check, and the one before the mapping should say why the cast is now safe. The header should mention elements and the request name. I leave the else branch that returns a bare UseCaseResult.Error() alone, since onSuccess resumes only with Success or Error and the error callback passes the client's Response through; that branch takes no part in a type mismatch.

Tests should drive the listener with a fake call. For fetchServiceAgreements I would cover a list of valid items, an empty list, a list whose second entry is a map, a list containing null, and a payload that is not a list. The mixed case should assert an error result, the GENERAL_TARGETING_ERROR code and "at index 1" in the message, and that no exception escapes. For generateUserContext, a String payload should give "postUserContext: Expected class kotlin.Unit but got class java.lang.String", while a Unit payload still succeeds.

@@ -2,9 +2,10 @@
  * Turns the callback-based access-control client into suspend functions that return UseCaseResult.
  * Each method builds a client Call, suspends with suspendCoroutine and resumes from the
  * ResponseListener. An error callback passes the client's Response through. A success callback is
- * first checked against the expected payload class, and a wrong type becomes an error carrying
- * GENERAL_TARGETING_ERROR. The CallResult that results is then mapped to a UseCaseResult, and one
- * Mapper instance is shared by both methods.
+ * first checked against the expected payload class, which for a list includes every element. A
+ * wrong type becomes an error carrying GENERAL_TARGETING_ERROR and a message that names the
+ * request. The CallResult that results is then mapped to a UseCaseResult, and one Mapper instance
+ * is shared by both methods.
  */
 package com.galdalor.android.retail.journey.gen_accesscontrol_client_2_usercontext_use_case
 
@@ -38,34 +39,49 @@
                     }
 
                     override fun <T : Any> onSuccess(payload: T) {
-                        // Only the runtime container class can be checked here. Any java.util.List
-                        // implementation passes, and the element type is taken on trust by the
-                        // cast below.
-                        val responseIsCorrectType = List::class.java.isAssignableFrom(payload.javaClass)
-                        if (responseIsCorrectType) {
+                        // Any java.util.List implementation is accepted as the container. Its
+                        // elements are checked as well, because the cast below does not verify them.
+                        val mismatch = findServiceAgreementsMismatch(payload)
+                        if (mismatch == null) {
                             continuation.resume(CallResult.Success(payload))
                         } else {
-                            // A wrong payload type is reported like a server error, with a message
-                            // naming both classes, rather than throwing inside the callback.
-                            val errorResponse = Response().apply {
-                                this.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                                this.errorMessage =
-                                    "Expected ${List::class.java} but got ${payload.javaClass}"
-                            }
+                            // A wrong payload or element type is reported like a server error, with
+                            // a message naming both classes, rather than throwing inside the
+                            // callback or later in the mapping.
+                            val errorResponse = unexpectedPayloadResponse(
+                                request = "getUserContextServiceAgreements",
+                                mismatch = mismatch,
+                            )
                             continuation.resume(CallResult.Error(errorResponse))
                         }
                     }
                 },
             )
         }
-        // Success elements are converted one by one through the Mapper, so an empty list gives an
-        // empty Success list.
+        // The listener has already checked every element, so the cast is safe. Success elements are
+        // converted one by one through the Mapper, so an empty list gives an empty Success list.
         return when (result) {
             is CallResult.Success -> UseCaseResult.Success(
                 (result.data as Iterable<Serviceagreementpartialitem>).map { sa -> mapper.toServiceAgreementPartialItem(sa) },
             )
             is CallResult.Error -> UseCaseResult.Error(result.errorResponse)
             else -> UseCaseResult.Error()
+        }
+    }
+
+    // Describes the first thing that keeps the payload from being a list of service agreements.
+    // Returns null when the container and all elements have the expected types.
+    private fun findServiceAgreementsMismatch(payload: Any): String? {
+        if (payload !is List<*>) {
+            return "Expected ${List::class.java} but got ${payload.javaClass}"
+        }
+        val index = payload.indexOfFirst { element -> element !is Serviceagreementpartialitem }
+        return if (index == -1) {
+            null
+        } else {
+            // A null element has no class, so the message then ends in "null".
+            "Expected ${Serviceagreementpartialitem::class.java} at index $index " +
+                "but got ${payload[index]?.javaClass}"
         }
     }
 
@@ -86,11 +102,10 @@
                         if (responseIsCorrectType) {
                             continuation.resume(CallResult.Success(payload))
                         } else {
-                            val errorResponse = Response().apply {
-                                this.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
-                                this.errorMessage =
-                                    "Expected ${Unit::class.java} but got ${payload.javaClass}"
-                            }
+                            val errorResponse = unexpectedPayloadResponse(
+                                request = "postUserContext",
+                                mismatch = "Expected ${Unit::class.java} but got ${payload.javaClass}",
+                            )
                             continuation.resume(CallResult.Error(errorResponse))
                         }
                     }
@@ -103,4 +118,12 @@
             else -> UseCaseResult.Error()
         }
     }
+
+    // Builds the error for a success callback whose payload has the wrong type. The message starts
+    // with the client request, so that the two methods can be told apart.
+    private fun unexpectedPayloadResponse(request: String, mismatch: String): Response =
+        Response().apply {
+            this.responseCode = ErrorCodes.GENERAL_TARGETING_ERROR.code
+            this.errorMessage = "$request: $mismatch"
+        }
 }
